The picker test reads row and Snackbar texts in several different ways: a cast and `getText().toString()` in one place, a cast and a `+ ""` concatenation in another. It also repeats the chain `findViewHolderForAdapterPosition(...).itemView` in three places. A reader has to work out each spelling, and every new assertion on a row's text tends to copy whichever one sits nearest. The test should have one clear way to reach a row's view and one way to read a text as a String, with every assertion and message unchanged.

Several helpers and one test in this class read text off views. The Snackbar helper, `message`, casts the result of `activity.findViewById` to `TextView` and then calls `getText().toString()`. The album test casts `row.findViewById(R.id.text)` and `row.findViewById(R.id.textCount)` the same way. The `rows` helper also casts both views, but it joins their texts as `getText() + "" + getText()`.

That empty string is there only to make the expression compile. `getText()` returns a `CharSequence`, and Java defines `+` on two `CharSequence` values only when one operand is a `String`. The `""` forces string concatenation. A comment explains it, but a trick that needs a comment to be understood is the weakness here.

Reaching a row is repeated as well. `tap` and `picked` both go through `findViewHolderForAdapterPosition(position).itemView`, and so does the album test, where it sets up a local `View row`. That is three copies of the same chain with slightly different line breaks. One of them is split across two lines in `picked`, which makes the actual check, the visibility of `view_alpha`, harder to find.

I want two small static helpers next to `tap`. The first, `row(RecyclerView, int)`, returns the item view at an adapter position. The second, `text(View, int)`, looks up a view by id into a `TextView` variable and returns its text as a `String`. The platform's `findViewById` is generic, so assigning its result to a `TextView` local infers the type with no cast. That is the current idiom, and it replaces the parenthesised casts.

Once `text` returns a `String`, the join in `rows` becomes `text(row, R.id.text) + text(row, R.id.textCount)`. That is plain `String` concatenation and no longer needs the `""` or the comment that excused it.

`message` takes an `Activity`, not a `View`, so `text` does not fit it directly. I could pass `activity.getWindow().getDecorView()`, but that adds a step to save one line. Instead `message` assigns `activity.findViewById(android.support.design.R.id.snackbar_text)` to a `TextView` local and returns `getText().toString()`. That is the same idiom as `text`, without routing through the decor view.

`row` does not idle. `tap` already idles before the lookup and again after the click, and the album test calls `idle()` just before it reads the row. Moving an idle into `row` would add an extra main-looper run to `picked`. That is probably harmless, but it would change timing in a refactor that should change nothing. I keep each caller's idles exactly where they are.

The `rows` helper keeps `list.getChildAt(i)` rather than `row(list, i)`. It walks the laid-out children in screen order, and that order is not the same concept as an adapter position, even if they coincide for a short list. Only the text reading changes there. In the album test I rename the local from `row` to `camera`. A local named like the new method would still compile, but it would read confusingly, and `camera` says which album the view belongs to.

Take the Camera row in the album test, with name text "Camera" and count text " (2)". Today `rows` produces `"Camera" + "" + " (2)"`, which is "Camera (2)". With the helpers it produces `"Camera" + " (2)"`, also "Camera (2)". So `Arrays.asList("Download (1)", "Camera (2)")` matches exactly as before. The direct assertions keep comparing "Camera" and " (2)", because `text` returns the same `getText().toString()` the casts did. For the Snackbar, after two picks with an exact count of 3, `message` still returns "Select at least 3 images".

No assertion is dropped, loosened or reworded, and none of the idle calls move. The helpers are private and static, so nothing outside the class depends on them. Every test keeps its own checks; the improvement is only in how they are written.

@@ -205,20 +205,32 @@
         idle();
         // The holder exists only after layout, hence the idle first; the click goes to the row's
         // frame view.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frame).performClick();
-        idle();
+        row(list, position).findViewById(R.id.frame).performClick();
+        idle();
+    }
+
+    /** The view of the row at an adapter position, which exists only once the list is laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with the given id under root, as a String. */
+    private static String text(View root, int id) {
+        // The generic findViewById infers the TextView from the variable, so no cast is needed.
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     private static String message(Activity activity) {
         // A full second lets the Snackbar appear before its text view is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return snackbar.getText().toString();
     }
 
     private static boolean picked(RecyclerView grid, int position) {
         // A pick shows as the cell's view_alpha overlay being visible.
-        return grid.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.view_alpha).getVisibility() == View.VISIBLE;
+        return row(grid, position).findViewById(R.id.view_alpha).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -273,10 +285,10 @@
         assertEquals("Camera", albums.get(1).name);
         assertEquals(2, albums.get(1).count);
         idle();
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        View camera = row(list, 1);
+        assertEquals("Camera", text(camera, R.id.text));
         // The count text carries its own leading space and parentheses.
-        assertEquals(" (2)", ((TextView) row.findViewById(R.id.textCount)).getText().toString());
+        assertEquals(" (2)", text(camera, R.id.textCount));
         // Rows are read last to first, so the last photo of a bucket is its cover.
         assertEquals(cover, albums.get(1).coverPath);
     }
@@ -344,9 +356,8 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Appending the empty string turns the two CharSequence texts into one String.
-            texts.add(((TextView) row.findViewById(R.id.text)).getText() + ""
-                    + ((TextView) row.findViewById(R.id.textCount)).getText());
+            // Name and count texts joined, as the row reads on screen.
+            texts.add(text(row, R.id.text) + text(row, R.id.textCount));
         }
         return texts;
     }
